The events screen only asks for another page when the user scrolls the list down. If the loaded events do not fill the screen, there is nothing to scroll, so later pages never appear even though the server says there are more. The same dead end appears when a search is cleared and the full list is still short. Further pages should load by themselves, one request at a time, until the list runs past the screen or the events end. An active search must still hold paging back, and a page without events must not set off a chain of requests.

The only trigger for the next page in `GUI` is the scroll listener, and its condition starts with `dy > 0`. That demands a real downward movement of the list. A `RecyclerView` whose items all fit on screen cannot move, so the condition never holds, whatever `hasMore` says. The rest of the test, with `findLastVisibleItemPosition()` against `shownEvents.size() - 1`, is already right for a short list. It is simply never evaluated to any effect.

Take a page of 3 events on a screen with room for 8, with `hasMore` true. After the first load `currentPage` is 1, the last visible position is 2 and `shownEvents.size() - 1` is 2, so the end is in view. Today nothing follows, because no callback with a positive `dy` can arrive. With the new behaviour, page 2 is requested once the list is laid out, giving 6 events with position 5 visible, then page 3, giving 9. Now the last visible position is 7 against 8, so loading stops and the user can scroll for the rest.

Now take 20 events on the same screen. After the first load the last visible position is 7 and the end is at 19, so the extra check asks for nothing. The following page still waits for a downward scroll that brings position 19 into view, exactly as the present condition has it. Ordinary long lists therefore cost no additional requests.

The tempting small fix is to let `dy` be zero in the listener, since `RecyclerView` also calls `onScrolled` with zeros after a layout. It does so only when the range of visible items changes, though. Suppose a page arrives while a search is active and every event matches it. Clearing the search lays out the same items at the same positions, no callback comes, and the list is stuck again. I prefer to ask explicitly at the moments when the list changes, and to leave the listener to genuine scrolling.

So the shared part of the condition moves into one method, `loadNextPageIfAtEnd`, which the listener calls when `dy > 0`. It keeps the empty search, `hasMore`, `!loading` and position tests together, so both routes obey the same rules. The list and its layout manager become fields, because the check now has to run from outside `GUI`.

Timing matters. Directly after `showEvents` the adapter has been told of the change but the layout manager still describes the old children, so a position read there would be stale. I therefore post the check on the `RecyclerView`, so that it runs after the pending layout pass. All conditions are read when the posted work runs, not when it is queued. If the user starts a search in between, the check sees a non-empty `lastSearchedValue` and does nothing. If two checks are queued, the first sets the request going and the second finds `loading` true.

Posting brings its own risk: the fragment may be gone by the time the work runs, and `getEvents` probably needs an attached activity. The posted work therefore tests `isAdded()` and `rootView` before going further. If either fails, it drops the request quietly, which is right for a screen nobody is looking at.

A page with no events but with `hasMore` true needs care. The end of the list would still be in view, so an unconditional check after every load could request page after page with nothing to show. `addAll` already reports whether the list grew, so I follow up only when it did. I do not fold this into `hasMore`, since that would overrule the server and also stop a later scroll from asking. The price is that a short list stays short after an empty page, until a search is cleared, which makes a single new attempt.

Both search callbacks need the check after `showEvents`, because a blank text passed to `onSearchForText` trims to an empty search just as `onSearchCleared` does. There is one side effect: if no page has loaded at all, `currentPage` is 0 and `shownEvents` is empty, so the last visible position and the end are both -1. Clearing a search then asks for page 1 again, provided no request is out, which is a sensible retry. It also remains to be checked that the layout gives the list a bounded height; if every item were laid out at once, the end would always count as visible and all pages would load.

A test should pin down that a first page of 3 events with `hasMore` true leads to a request for page 2 without any scroll, and that 20 events on a small screen do not. It should also cover an empty page that stops the follow-up, an active search that holds requests back, and the resumption once that search is cleared. `FeatureActionHelper` opens the screen with the no-argument constructor, and that stays as it is.

@@ -2,9 +2,10 @@
  * Loads the active domain's events a page at a time and filters them locally by title. allEvents
  * holds every page fetched so far, and shownEvents is the filtered list the adapter draws.
  * getEvents appends to allEvents, and showEvents rebuilds shownEvents from it after each load and
- * each search change. The scroll listener asks for the next page, guarded by loading and hasMore
- * so one request runs at a time. The base class's pager and category tabs are hidden, and the
- * upper tab opens MyEventsActivity.
+ * each search change. The next page is asked for when the list is scrolled to its end, and also
+ * after a load or a search change that leaves the end on screen, since a short list cannot be
+ * scrolled. Both ways are guarded by loading and hasMore so one request runs at a time. The base
+ * class's pager and category tabs are hidden, and the upper tab opens MyEventsActivity.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -56,21 +57,26 @@
      */
     private int currentPage = 0;
     /**
-     * Taken from the server's hasMore on each loaded page; once it is false, the scroll listener
-     * stops asking.
+     * Taken from the server's hasMore on each loaded page; once it is false, no further page is
+     * asked for.
      */
     private boolean hasMore = true;
     /**
-     * True while a request is out, so scroll events during it cannot start a second request for
-     * the same page.
+     * True while a request is out, so neither scroll events nor list changes during it can start
+     * a second request for the same page.
      */
     private boolean loading = false;
+    private RecyclerView recyclerView;
+    /**
+     * Tells which events are on screen, and so whether the end of the list is reached.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView_main_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView = findViewById(R.id.recyclerView_main_list);
+        layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         eventsAdapter = new EventsAdapter(mContext, shownEvents);
         recyclerView.setAdapter(eventsAdapter);
@@ -78,13 +84,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Paging follows the whole list only; while a search narrows it, nothing more is
-                // fetched.
-                if (dy > 0 && lastSearchedValue.isEmpty() && hasMore && !loading
-                        && layoutManager.findLastVisibleItemPosition() >= shownEvents.size() - 1) {
-                    // Example: with 20 events shown and page 1 current, a downward scroll that
-                    // makes position 19 visible asks for page 2.
-                    getEvents(currentPage + 1);
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -135,12 +136,17 @@
                         if (page <= 1) {
                             allEvents.clear();
                         }
-                        allEvents.addAll(handler.getEventsList());
+                        boolean added = allEvents.addAll(handler.getEventsList());
                         hasMore = handler.hasMore;
-                        // currentPage follows the page just stored, so the next scroll asks for
+                        // currentPage follows the page just stored, so the next request asks for
                         // the page after it.
                         currentPage = page;
                         showEvents();
+                        // An empty page is not followed up, so a server that keeps sending empty
+                        // pages with hasMore set cannot cause an endless run of requests.
+                        if (added) {
+                            loadNextPageAfterLayout();
+                        }
                     }
 
                     @Override
@@ -182,17 +188,45 @@
         }
     }
 
+    /**
+     * Asks for the next page if the end of the list is on screen.
+     */
+    private void loadNextPageIfAtEnd() {
+        // Paging follows the whole list only; while a search narrows it, nothing more is fetched.
+        if (lastSearchedValue.isEmpty() && hasMore && !loading
+                && layoutManager.findLastVisibleItemPosition() >= shownEvents.size() - 1) {
+            // Example: with 20 events shown and page 1 current, page 2 is asked for once
+            // position 19 is visible.
+            getEvents(currentPage + 1);
+        }
+    }
+
+    /**
+     * Makes the same check for a list that has just changed. Posted, because the visible
+     * positions are only right once the new content has been laid out.
+     */
+    private void loadNextPageAfterLayout() {
+        recyclerView.post(() -> {
+            // The fragment may have left the screen in the meantime.
+            if (isAdded() && rootView != null) {
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
     @Override
     public void onSearchForText(String text) {
         // Trimming makes "  " count as no search, which lets paging resume.
         lastSearchedValue = text == null ? "" : text.trim();
         showEvents();
+        loadNextPageAfterLayout();
     }
 
     @Override
     public void onSearchCleared() {
         lastSearchedValue = "";
         showEvents();
+        loadNextPageAfterLayout();
     }
 
     @Override
